On the badges screen, tapping a badge opens its long description, but that open state does not hold. When the row scrolls out of view and comes back, the description is closed again. After the screen is recreated, for example on rotation, every description is closed too.

Users who open several descriptions and scroll through a long badge list lose their place. Each badge's open or closed state should survive scrolling and recreation of the screen. A badge that was never tapped should still start closed.

Today the open state of a row lives only in a ListItemTag attached to the row view. In getView a fresh row is inflated from profile_badges_listitem on every call, and convertView is ignored. A new ListItemTag, whose clicked flag starts false, is set on that row. onItemClick reads that tag, flips the long description between VISIBLE and GONE, and records the new state in the tag. The state therefore belongs to a view object, not to the badge.

When the list scrolls, the ListView asks getView again for positions that come back into view. The rebuilt row gets a new closed tag and whatever visibility the layout gives the long description, so the user's choice is lost. When the activity is recreated, onCreate rebuilds _userBadges from the dashboard and nothing at all carries over.

I plan to keep the state on the Badge itself, with a new boolean field expanded that defaults to false. onItemClick already receives the position, and this activity adds no header views, so _userBadges[position] is the tapped badge. Alongside the existing tag update, onItemClick sets badge.expanded to true or false. getView then sets the long description's visibility from _items[position].expanded, VISIBLE or GONE, and initialises the new tag's clicked flag from the same value.

With that, the tag and the visible state agree from the first frame, and the existing toggle logic keeps working unchanged. I keep ListItemTag because onItemClick still keys its decision on it. The tag and the badge never diverge, because both are set together.

Setting GONE explicitly in getView for closed badges matters. Today the closed look comes only from the layout's default, which is probably GONE given that the first tap makes the description VISIBLE. Stating it in code removes that dependency. I also correct the comment above the inflate call. It claims each row starts closed, which stops being true: a rebuilt row now starts in its badge's state, though it still gets a new tag and its own download.

For recreation I add onSaveInstanceState. It writes one boolean per badge, in display order, under a private key KEY_EXPANDED_BADGES. In onCreate, once _userBadges has been built or set to an empty array, I read that array back from savedInstanceState if there is one. I apply it only when its length equals _userBadges.length. If the dashboard gained or lost badges in between, the flags would land on the wrong rows, so in that case everything stays closed.

This length check is only a heuristic. The same count with a different order would still restore to the wrong badges, but that seems unlikely within one rotation, and it does no harm beyond an open description. A per-badge identifier would be stricter, but Badge holds only image path, descriptions, date and a bitmap, so nothing here is clearly unique.

I chose a boolean array in the Bundle over a parcelable or a set of positions. Bundle.putBooleanArray needs no new import or type, and the array maps one-to-one onto _userBadges. In the empty case, _userBadges is a zero-length array, the saved array is empty, the lengths match, and the restore loop does nothing. The empty view behaves as before. onSaveInstanceState runs only after onCreate has set _userBadges, which is never null afterwards.

As an example, take dashboard badges A, B, C. getUserBadgeArray fills the array back to front, so the display is C, B, A. Suppose the user taps row 0, opening C's description. Today, scrolling row 0 off screen and back rebuilds it with a new tag, and C shows closed. A second tap would even treat it as closed and open it again. With the change, C's expanded is true, so getView shows the description VISIBLE and its tag says clicked. The next tap closes it and sets expanded false.

On rotation the saved array is true, false, false. The new onCreate finds three badges and marks C open again. If the dashboard now returns four badges, nothing is restored.

A test should open one row, force the list to rebuild it, and check that the long description is visible and that a further tap hides it. A second check should recreate the activity with one description open and confirm it is restored, while a differing badge count leaves all rows closed. No caller behaviour changes: the profile screen still starts this activity the same way and the displayed content is unchanged.

@@ -45,6 +45,11 @@
      */
     private Badge[] _userBadges;
     /**
+     * Instance-state key for the open flags of the long descriptions, one per badge in display
+     * order.
+     */
+    private static final String KEY_EXPANDED_BADGES = "expanded_badges";
+    /**
      * Completion-date pattern: two-digit day, short month name, a comma, then the four-digit year;
      * used only from getView on the UI thread.
      */
@@ -84,6 +89,16 @@
         } else {
             _userBadges = new Badge[0];
         }
+        // Open descriptions are restored only when the saved flags match the current badge count;
+        // otherwise the dashboard changed and every row starts closed.
+        if(savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_BADGES);
+            if(expanded != null && expanded.length == _userBadges.length) {
+                for(int i = 0; i < expanded.length; i++) {
+                    _userBadges[i].expanded = expanded[i];
+                }
+            }
+        }
 
         ListView listView = (ListView) findViewById(R.id.profile_root_view);
         // The empty view is created in code and added to the list's parent, because setEmptyView
@@ -101,19 +116,37 @@
     }
 
     /**
+     * Keeps which long descriptions are open, one flag per badge in display order, so they are
+     * open again after the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[_userBadges.length];
+        for(int i = 0; i < _userBadges.length; i++) {
+            expanded[i] = _userBadges[i].expanded;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_BADGES, expanded);
+    }
+
+    /**
      * Shows or hides the tapped row's long description; the ListItemTag set in getView records
-     * whether the description is currently open.
+     * whether the description is currently open, and the badge keeps the same state so a rebuilt
+     * row opens in it again.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         View descView = view.findViewById(R.id.profile_badge_long_desc);
         ListItemTag tag = (ListItemTag) view.getTag();
+        Badge badge = _userBadges[position];
         if(!tag.isClicked()) {
             descView.setVisibility(View.VISIBLE);
             tag.setClicked(true);
+            badge.expanded = true;
         } else {
             descView.setVisibility(View.GONE);
             tag.setClicked(false);
+            badge.expanded = false;
         }
     }
 
@@ -128,6 +161,11 @@
         String longDesc;
         long completionDate;
         Bitmap imageBitmap = null;
+        /**
+         * Whether the long description is open; outlives the row view so scrolling and
+         * recreation keep it.
+         */
+        boolean expanded = false;
 
         public Badge(String image, String shortDesc, String longDesc, long completionDate) {
             this.imageUri = image;
@@ -159,7 +197,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is not reused, so each row
-            // starts closed, gets a new tag and starts its own image download.
+            // takes its open state from its badge, gets a new tag and starts its own image
+            // download.
             View rowView = _act.getLayoutInflater().inflate(R.layout.profile_badges_listitem,null);
 
             TextView shortDescView = (TextView) rowView.findViewById(R.id.profile_badge_short_desc);
@@ -167,6 +206,7 @@
 
             TextView longDescView = (TextView) rowView.findViewById(R.id.profile_badge_long_desc);
             longDescView.setText(_items[position].longDesc);
+            longDescView.setVisibility(_items[position].expanded ? View.VISIBLE : View.GONE);
 
             TextView dateView = (TextView) rowView.findViewById(R.id.profile_badge_completion_date);
             dateView.setText(_sdf.format(new Date(_items[position].completionDate)));
@@ -183,6 +223,7 @@
             new DownloadImageTask(iconView,_items[position]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url);
 
             ListItemTag tag = new ListItemTag();
+            tag.setClicked(_items[position].expanded);
             rowView.setTag(tag);
 
             return rowView;
